The after-sale screen for filling in a tracking number only checks that the field is not empty. A field holding nothing but spaces goes through, and so does a number pasted with gaps, typed in full-width characters, or mixed with other text. Such a number is of little use for finding the parcel. Tidy what the user typed before it is sent and show the tidied number in the field. Treat a blank field as not filled in. Refuse anything that cannot be a single tracking number, with a message, leaving the user's text in place for correction.

The submit command has one guard today: TextUtils.isEmpty on the raw content of expressSn. That catches null and the empty string and nothing else. Whatever passes goes straight on to submitInfo, which the class header describes as sending the number keyed by the record's uid. So the only question asked is whether a character exists in the field, not whether the field holds a tracking number.

That is thin for this kind of input. Tracking numbers are long and are often copied from a chat or an order page, so they arrive with spaces, line breaks or invisible characters. On a Chinese keyboard it is also easy to type full-width letters and digits, which look nearly right but are different characters. If the field holds three spaces, isEmpty returns false and the command submits blanks. After the change those three spaces tidy to an empty string, and the user gets the existing toast saying the number has not been filled in.

I want two steps, tidying and then checking, because they deal with different mistakes. Spaces and full-width forms have one obvious meaning, so making the user fix them by hand would be needless friction. Chinese text or a comma between two numbers has no safe automatic reading. Silently deleting such characters could join two numbers into one that belongs to nobody, so those cases have to be refused. A plain trim would be simpler, but it only handles the ends, and gaps in the middle are just as likely when a number is copied in groups.

Tidying drops whitespace, the space characters that isWhitespace leaves out, such as the non-breaking space, and characters of the Unicode format type, such as the zero-width space. The last group matters because otherwise the user would be refused over something that cannot be seen on the screen. Characters from U+FF01 to U+FF5E are moved down by 0xFEE0, which lands them on the ASCII range from the exclamation mark to the tilde. The ideographic space, U+3000, is outside that range but is already dropped as whitespace.

The check then accepts ASCII letters, digits and hyphens, with at least one letter or digit. I keep hyphens because some carriers probably use them to mark individual parcels, and I leave letter case as typed because nothing here says the server ignores it. I also set no length limit: carriers differ, and a wrong guess would lock out a genuine number. As an example, full-width ＡＢ１２３ followed by a space and 456 is submitted as typed today, while the new code turns it into AB123456. The input 123，456 with a full-width comma becomes 123,456 after tidying and is refused, as is a field holding only hyphens.

The order inside the command matters. The tidied value is written back to expressSn only once both checks pass, and before submitInfo runs. The layout binding reads expressSn, so the user sees the number that is being submitted, and if the server turns it down the field already holds the clean version. When a check fails, I leave the field alone so that the original text is there to correct.

The null case needs care, since the guard now works on the result of the tidying and not on the field itself. The tidying therefore has to turn null into an empty string, which keeps an untouched field on the same toast as before. The header comment, which says that only an empty number is refused, becomes false and has to change too.

Tests should pin down null, empty and spaces-only input giving the not-filled-in toast with no submission. They should cover inner spaces, a zero-width space and full-width digits ending up as plain characters in expressSn, and a hyphenated number going through unchanged. A comma, Chinese text and hyphens alone should each be refused with expressSn still holding exactly what was typed.

@@ -1,7 +1,7 @@
 /*
  * Collects a tracking number for one after-sale record and submits it to the server. The submit
- * command refuses an empty number. Otherwise submitInfo sends the number, keyed by the record's
- * uid, and closes the screen when the server accepts it.
+ * command tidies what was typed, then refuses an empty or malformed number. Otherwise submitInfo
+ * sends the number, keyed by the record's uid, and closes the screen when the server accepts it.
  */
 package yclh.huomancang.ui.afterSale.viewModel;
 
@@ -19,6 +19,11 @@
 import yclh.huomancang.http.BaseSubscriber;
 
 public class AfterSaleFillExpressViewModel extends AppViewModel {
+    // Full-width characters sit at a fixed distance above their plain ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public ObservableField<String> uid = new ObservableField<>();
     public ObservableField<String> expressSn = new ObservableField<>();
     public ObservableField<String> company = new ObservableField<>();
@@ -31,12 +36,18 @@
     public BindingCommand submitClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // TextUtils.isEmpty catches both null and an empty string, so nothing is sent until
-            // something has been typed.
-            if (TextUtils.isEmpty(expressSn.get())) {
+            // The check runs on the tidied text, so a field holding only spaces counts as empty.
+            String sn = tidyExpressSn(expressSn.get());
+            if (TextUtils.isEmpty(sn)) {
                 ToastUtils.showShort("还未填写快递订单号！");
                 return;
             }
+            if (!isExpressSn(sn)) {
+                ToastUtils.showShort("快递单号格式不正确，请检查后重新填写！");
+                return;
+            }
+            // The field takes the tidied number, so the screen shows what is submitted.
+            expressSn.set(sn);
             submitInfo();
         }
     });
@@ -67,4 +78,25 @@
                     }
                 });
     }
+
+    // Drops spaces and invisible characters and turns full-width characters into plain ones.
+    // Null gives an empty string.
+    private static String tidyExpressSn(String typed) {
+        StringBuilder sn = new StringBuilder();
+        for (int i = 0; typed != null && i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            sn.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return sn.toString();
+    }
+
+    // Letters, digits and hyphens only, with at least one letter or digit among them.
+    private static boolean isExpressSn(String sn) {
+        return sn.matches("-*[0-9A-Za-z][0-9A-Za-z-]*");
+    }
 }
